Playlist set-up and the resume-offset lookup do more work than they need to. Building a playlist from a content set asks the set for its count on every loop pass and grows the list one clip at a time. Deciding where the current clip resumes fetches the clip and its position and duration several times, then divides in floating point just to compare against 95%. Both run whenever playback starts. Make these paths cheaper while keeping every result the same: the same clips in the same order, the same start index, and the same offsets.

Two paths run each time playback starts or a playlist is built. The protected constructor copies a ContentSet into `videos` with a loop that calls `theMovies.count()` as its bound on every pass. `videos` is created empty by its field initializer, so the ArrayList grows and copies its backing array repeatedly as clips arrive. `getStartOffset` calls `getCurrentClip()` four times. It reads `getDuration()` twice and `getLastPosition()` twice, turns both into floats and divides, only to test the ratio against 0.95f. It does the division even when `isResumable` is false and the answer is always 0.

For the constructor, I read the count once into a local. I also make `videos` final but assigned in the constructors rather than at its declaration. Then the content-set constructor can size the ArrayList to the count up front, and the single-clip constructor can size it to one. The field keeps its name and its `List<MovieClip>` type, so subclasses that use `videos` are unaffected. The two public multi-clip constructors delegate through `this(...)`, so every path still assigns the final field exactly once. LivePlaylist extends this class and must reach one of these constructors through `super`, so it probably needs no change. I clamp the capacity with `Math.max(count, 0)`. The old loop simply did nothing for a zero or negative count, and a negative capacity would make ArrayList throw, so this keeps the empty case quiet.

I could have called `ensureCapacity` on the existing list. That needs a cast from `List` to `ArrayList` inside the constructor, and it still constructs an empty list first. Assigning the field in the constructors is cleaner and stays in the file's style.

For `getStartOffset`, I fetch the current clip once, then stop early with 0 when the clip is not resumable. I fetch the clip before that check on purpose. Today an empty list makes `getCurrentClip()` throw IndexOutOfBoundsException from `getStartOffset` whatever `isResumable` says, and I don't want an empty list to start returning 0 silently. After the check, I read position and duration once each into longs. I replace the float division with the cross-multiplied test `lastPosition * 100 >= duration * 95`, guarded by `duration > 0`. That mirrors the old rule that a clip without a positive duration counts as 0% watched and so resumes at its last position.

The two tests agree where it matters. Take position 300 and duration 600 on a resumable clip. The old code computes 0.5, which is below 0.95f, and returns 300000. The new code compares 30000 against 57000, finds it not at or above, and returns 300000. That matches the existing playback test. Take position 570 and duration 600. The old ratio rounds to the float 0.95f, which is not strictly less than 0.95f, so it returns 0. The new code compares 57000 against 57000, which is at the threshold, so it also returns 0. A negative position passes both tests and still gives a negative offset, as before.

The integer comparison is exact, whereas the float one rounds the quotient of the division. The two could only disagree for positions and durations above about a million seconds, which no clip reaches. The same goes for the multiply: `lastPosition * 1000` is now always done in long arithmetic. It only differs from the old expression if `getLastPosition()` returns an int and the position is above about 2.1 million seconds, where the old result already wrapped around.

Nothing else in the class reads `isResumable` or the offset, and the index-moving and peeking methods are untouched. The javadoc on `getStartOffset` remains accurate: seconds in, milliseconds out, 50% resumes at 300000 ms, and from 95% on or when not resumable it gives 0.

A test should pin down the boundary. Duration 600 with positions 569 and 570 should give 569000 and 0. Duration 0 with position 42 on a resumable clip should give 42000. A non-resumable clip should give 0. A playlist built from a multi-item content set with a starting index should keep its order and index.

@@ -14,7 +14,7 @@
 
 public class Playlist {
 
-    protected final List<MovieClip> videos = new ArrayList<>();
+    protected final List<MovieClip> videos;
     protected int index = 0;
     boolean isResumable = false;
     private final boolean canSkip;
@@ -23,13 +23,18 @@
     public Playlist(MovieClip video) {
         canSkip = false;
         canLoop = false;
+        videos = new ArrayList<>(1);
         videos.add(video);
     }
 
     protected Playlist(boolean canSkip, boolean canLoop, ContentSet theMovies, int startingIndex) {
         this.canSkip = canSkip;
         this.canLoop = canLoop;
-        for (int ii = 0; ii < theMovies.count(); ii++) {
+        // The count is read once and the list is sized up front, so long sets are copied
+        // without the backing array having to grow along the way.
+        final int count = theMovies.count();
+        videos = new ArrayList<>(Math.max(count, 0));
+        for (int ii = 0; ii < count; ii++) {
             videos.add((MovieClip) theMovies.item(ii));
         }
         // A starting index outside 1 to size-1 is ignored and playback starts at the first clip.
@@ -108,13 +113,22 @@
      * not resumable, it starts at 0.
      */
     public long getStartOffset() {
-        float percentageCompleted = 0.0f;
+        MovieClip clip = getCurrentClip();
 
-        if (getCurrentClip().getDuration() > 0) {
-            percentageCompleted = (float)getCurrentClip().getLastPosition() / (float) getCurrentClip().getDuration();
+        if (!isResumable) {
+            return 0;
         }
 
-        return (isResumable && percentageCompleted < 0.95f) ? getCurrentClip().getLastPosition() * 1000 : 0;
+        long lastPosition = clip.getLastPosition();
+        long duration = clip.getDuration();
+
+        // Same 95% cut-off as lastPosition / duration < 0.95, compared in whole numbers so no
+        // float division is needed; a clip without a positive duration counts as 0% watched.
+        if (duration > 0 && lastPosition * 100 >= duration * 95) {
+            return 0;
+        }
+
+        return lastPosition * 1000;
     }
 
     public boolean canSkip() {
